Every sum in MathStringUtils adds in int and wraps silently on overflow, so an array holding Integer.MAX_VALUE and 1 totals Integer.MIN_VALUE. A caller cannot repair that afterwards, because the high bits are already gone. Please let callers get the exact total as a long for each distinct summing rule: the plain sum, the one that returns -999 for a null array, the even-length one, the one that depends on the first element, and the one for lengths divisible by three. The existing int methods must keep their signatures and results, wrapping included.

The class comment states the limitation outright: sums use int arithmetic and wrap on overflow. The comment above sumWhileLoopA gives the concrete case, where Integer.MAX_VALUE followed by 1 comes back as Integer.MIN_VALUE. That is documented behaviour, so I do not treat it as a bug to be corrected in place. The gap is that the class offers nothing to a caller whose totals do not fit in an int.

The caller cannot work around it from outside. Widening the result of sumWhileLoopA to a long happens after the additions, so it only turns a wrapped int into a wrapped long. For two elements of 2000000000 each, the int accumulator ends at -294967296, and casting that keeps -294967296. The accumulator itself has to be wider, which means the change belongs where the adding is done.

The first option I consider is changing the existing return types from int to long. That breaks any code that assigns the result to an int, and it also alters the wrapped value that the comments promise. The class is package-private, so its callers are probably few, but that is no licence to break them. I leave every int method alone and offer long forms beside them.

The second option is Math.addExact, which throws ArithmeticException instead of wrapping. It tells the caller that the total is lost but still does not supply it. It would also fit badly with the try/catch rule, where an exception becomes -999, so an overflow would look exactly like a null array. A long accumulator gives the real answer and needs no new failure mode.

A long is always enough here. A Java array has at most 2147483647 elements, and no int is further from zero than 2147483648, so the largest possible magnitude stays below 2 to the power 62. A long reaches almost twice that. I can therefore say in the class comment that no array can make these sums wrap, without a caveat about very large input.

The sums do not all answer the same question, so one long method would not serve everyone. The comments describe a plain total, a total that turns null into -999, a total given only for an even length, a total that depends on whether the first element is -1, and a total given only when the length is a multiple of 3. I give each of those five rules one long form, and I do not multiply it by letter, since the class comment already warns that a change to one copy does not reach the others.

For names I keep the existing stem and put Long where the letter goes, so sumWhileLoopLong sits with sumWhileLoopA and so on. Overloading is not possible, because the parameter would be the same int array and Java does not distinguish methods by return type alone. I place each long form directly above the int method whose rule it follows, so the comment explaining the rule is right next to it.

The plain form is the simplest. For Integer.MAX_VALUE and 1, sumWhileLoopA is documented to give Integer.MIN_VALUE, that is -2147483648, and sumWhileLoopLong gives 2147483648. An empty array never enters the loop and gives 0 in both. A null array fails at values.length with NullPointerException, which matches what the class comment says of every sum outside the try/catch group.

The try/catch form has to read values.length inside the try, for the reason given in the comment in sumTryCatchA: the null case is only turned into -999 if the exception arises there. I keep -999 as the marker so that someone moving from the int form does not need a new check. The marker stays ambiguous, since an array that really totals -999 returns the same number. That weakness already exists in the int form, and I note it in the comment instead of inventing a second convention.

The even-length form needs a little care. The present comment explains the empty case by 0 * 3 > 0 being false, so the int rule multiplies the length by three. That product goes negative for an array of 715827884 elements, which is even and not empty. I test only the remainder by two. An empty array then passes the test, but its loop adds nothing and the result is still 0, so the documented rule holds for small and huge arrays alike.

For the stream form the position of the widening matters. The comment in sumStreamA says that IntStream.sum adds in int, so converting its result would be too late, just as a cast is. I call asLongStream before sum, which makes each element a long before any addition. The first-element rule carries over exactly: -1 followed by 5 gives 0, -2 followed by 5 gives 3, and an empty array gives 0 because its length is checked before values[0] is read.

The multiple-of-three form returns 0 early when the remainder is not zero and otherwise runs a simple loop. With 1500000000, 1500000000 and 0, an int total wraps to -1294967296, while sumSwitchLong gives 3000000000. The documented small cases hold as well: 1, 2, 3 gives 6, a one- or two-element array gives 0, and an empty array has length 0, passes the test and gives 0 as the empty sum.

The class comment must change too, because it says without qualification that sums wrap. I limit that sentence to the sums that return int and describe the long ones after it. The statement about null needs no change in substance: four of the new methods throw NullPointerException and the try/catch one returns -999, which is what it already says. No import is needed, as the stream call is written with its full package name.

A test should pin the Integer.MAX_VALUE and 1 case for the four forms that accept a two-element array, expecting 2147483648, and a three-element overflow for sumSwitchLong. It should also cover a negative overflow, such as Integer.MIN_VALUE and -1 giving -2147483649, along with the empty array and null for each form. A few small arrays run through both the int and the long form of each rule would confirm that they agree whenever the total fits, and one assertion that sumWhileLoopA still wraps would guard existing callers.

@@ -2,13 +2,29 @@
  * Sums int arrays, reverses strings, tests palindromes, checks a number against a fixed lower
  * bound with trial division, and returns fixed constants. The class has no fields, so calls share
  * no state and can come in any order. Many lettered variants repeat the same body, so a change to
- * one does not reach its copies. Sums use int arithmetic and wrap on overflow. Every sum that
+ * one does not reach its copies. Sums that return int use int arithmetic and wrap on overflow.
+ * The sums whose names end in Long follow the same rules as their int counterparts but add in a
+ * long, which no int array is long enough to overflow, so their totals are exact. Every sum that
  * reads its array throws NullPointerException on null, except the try/catch variants, which return
  * -999; the palindrome tests return false on null.
  */
 package com.lanrivio.xlgh.fgdje.pkg7.srak7vz5frzowru.yon9ptynf96kzvx.mathutil;
 
 class MathStringUtils {
+
+    /**
+     * Long form of sumWhileLoopA. The accumulator is a long, so the total is exact:
+     * [Integer.MAX_VALUE, 1] gives 2147483648. An empty array gives 0.
+     */
+    long sumWhileLoopLong(int[] values) {
+        int i = 0;
+        long s = 0;
+        while (i < values.length) {
+            s += values[i];
+            i++;
+        }
+        return s;
+    }
 
     /**
      * Adds elements front to back into an int accumulator, so the total wraps on overflow:
@@ -101,6 +117,26 @@
         return s;
     }
 
+    /**
+     * Long form of sumTryCatchA: a null array yields -999, anything else the exact sum. An array
+     * that really totals -999 gives the same value, so -999 alone does not prove a null array.
+     */
+    long sumTryCatchLong(int[] values) {
+        // As in sumTryCatchA, values.length has to be read inside the try for null to give -999.
+        try {
+            int i = 0;
+            long s = 0;
+            int n = values.length;
+            while (i < n) {
+                s += values[i];
+                i++;
+            }
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
     int sumTryCatchA(int[] values) {
         int i = 0;
         // values.length is read inside the try, so a null array raises NullPointerException here
@@ -169,6 +205,21 @@
             if (i % 2 == 0) continue;
         }
         return s;
+    }
+
+    /**
+     * Long form of sumIfEvenLengthA: the exact sum for an even length and 0 for an odd one. For
+     * example, [Integer.MAX_VALUE, 1] gives 2147483648 and [Integer.MAX_VALUE, 1, 1] gives 0.
+     */
+    long sumIfEvenLengthLong(int[] values) {
+        long result = 0;
+        // An empty array passes this test too, but it adds nothing and the result stays 0.
+        if (values.length % 2 == 0) {
+            for (int x : values) {
+                result += x;
+            }
+        }
+        return result;
     }
 
     int sumIfEvenLengthA(int[] values) {
@@ -275,6 +326,19 @@
         return s;
     }
 
+    /**
+     * Long form of sumStreamA with the same first-element rule: [-1, 5] gives 0, [-2, 5] gives 3,
+     * and [Integer.MAX_VALUE, 1] gives 2147483648.
+     */
+    long sumStreamLong(int[] values) {
+        boolean firstAccepted = values.length > 0 && values[0] != -1;
+        // asLongStream must come before sum: widening the result of IntStream.sum would be too
+        // late, because that total has already wrapped.
+        if (firstAccepted)
+            return java.util.Arrays.stream(values).asLongStream().sum();
+        return 0;
+    }
+
     int sumStreamA(int[] values) {
         // Only the first element is checked. The array is summed when it is nonempty and values[0]
         // is not -1, so [-1, 5] gives 0 while [-2, 5] gives 3. IntStream.sum adds in int and wraps
@@ -419,6 +483,20 @@
     int sumGuardedForEachC(int[] values) {
         if (values.length < 0) return -1;
         int s = 0;
+        for (int x : values) {
+            s += x;
+        }
+        return s;
+    }
+
+    /**
+     * Long form of sumSwitchA: the exact sum when the length is a multiple of 3, and 0 for every
+     * other length. For example, [Integer.MAX_VALUE, 1, 1] gives 2147483649, [4] gives 0, and []
+     * gives 0 as the empty sum.
+     */
+    long sumSwitchLong(int[] values) {
+        if (values.length % 3 != 0) return 0;
+        long s = 0;
         for (int x : values) {
             s += x;
         }
